Every refused call to the login-info binder returns null, whether the caller failed verification, no SSO token was pending, or the pending token had expired. The owning service has no way to learn which of these happened. The reason is only recorded in the behaviour log. Please let the service ask what the most recent request ended with: a rejected caller, a missing token, an expired token, or a delivered scheme. The binder must keep returning exactly what it returns today and must keep writing the same log events.

Today `getTokenLoginInfo` can end in four ways. If `service.checkSha256()` fails, it logs and returns null, and the pending token stays untouched. Otherwise it takes the `SsoTokenInfo` from `TransferInfo`, clears it, and sets `hasLogin`. It then returns null when the token is missing or when `isInvalid()` is false (an expired token). Only otherwise does it return the scheme URL. Each outcome writes the event "Get_LoginInfo_AIDL_Check_Failed", and the fifth argument tells them apart: "", "Null", "Invalid" or "Success". That string goes to the behaviour log and nowhere else. The binder's owner, `FetchLoginInfoService`, builds it with `new TokenLoginInfoBinder(this)` and gets nothing back it could inspect. So the service cannot react to, or report, why a caller came away empty-handed.

The distinction matters because the outcomes leave different state behind. A rejected caller leaves the token pending, so a legitimate caller can still collect it. A null or expired result has already consumed the slot. I want the binder to remember the last outcome and offer it to the service through a package-private accessor, `getLastResult()`, which returns null until the first call.

I'll model the outcome as a small nested enum instead of reusing the bare log strings. Each constant carries its existing log value, so CALLER_REJECTED keeps "", NO_TOKEN keeps "Null", TOKEN_EXPIRED keeps "Invalid" and DELIVERED keeps "Success". The enum is what the service compares against. The log text stays a detail of the logging call, and nothing in the service has to depend on the empty string that the rejected path logs.

With the outcome as a value, the three nearly identical `logBehavor` calls collapse into one private helper, `recordResult`. It stores the outcome and then logs it with the same arguments as before: the same event name, `TransferCommonUtil.getBizFrom()`, the uuid read from `TransferInfo` at that moment, null and `BehaviorType.EVENT`. The helper is called at exactly the points where the old calls stood, so the order relative to `setSsoTokenInfo(null)` and `setHasLogin(true)` does not change. The rejected path still writes its "checkSha256 false" line first and never reaches the token. The ternary that picked "Null" or "Invalid" turns into a choice between NO_TOKEN and TOKEN_EXPIRED. I also update the comment about the shared event name, since the outcome now goes somewhere besides the log.

Binder methods run on binder threads, while the service will probably read the result from its own thread. So the field is volatile, and a reader always sees a fully published enum reference. If two callers overlap, the field holds whichever outcome was written last. That fits a "most recent result" accessor, and I won't promise more than that. The field is written before the log call on every path, so a `logBehavor` failure could not leave it stale relative to the return value.

Two examples. A caller whose signature check fails gets null, the log gets "", and the token stays pending; afterwards `getLastResult()` gives CALLER_REJECTED. A verified caller arriving after the token has expired also gets null; the token is cleared, `hasLogin` becomes true and "Invalid" is logged, exactly as now, and `getLastResult()` gives TOKEN_EXPIRED. A verified caller with a live token gets the scheme URL, as today, and the result reads DELIVERED.

A test should pin down three things. The return value for each of the four paths is unchanged. The result before any call is null. After each path the accessor names the matching constant. I'd also check that the fifth log argument for each path still matches the old strings, because anything reading those events depends on them. The constructor, the `IFetchLoginInfo` method signature and the service's construction call stay the same, so nothing outside this class has to change.

@@ -20,9 +20,34 @@
 
     private final FetchLoginInfoService service;
 
+    /**
+     * Outcome of a getTokenLoginInfo call, with the value written to the behaviour log.
+     */
+    enum LoginInfoResult {
+        CALLER_REJECTED(""),
+        NO_TOKEN("Null"),
+        TOKEN_EXPIRED("Invalid"),
+        DELIVERED("Success");
+
+        private final String logValue;
+
+        LoginInfoResult(String logValue) {
+            this.logValue = logValue;
+        }
+    }
+
+    private volatile LoginInfoResult lastResult;
+
     TokenLoginInfoBinder(FetchLoginInfoService service) {
 
         this.service = service;
+    }
+
+    /**
+     * @return outcome of the most recent getTokenLoginInfo call, or null before the first call
+     */
+    LoginInfoResult getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -36,8 +61,7 @@
         // stays available.
         if (!service.checkSha256()) {
             LoggerFactory.f().b(TAG, "transfer login getTokenLoginInfo checkSha256 false");
-            TransferBehaviorLog.logBehavor("action", "Get_LoginInfo_AIDL_Check_Failed", TransferCommonUtil.getBizFrom(), TransferInfo.getInstance().getUuid(),
-                    "", null, BehaviorType.EVENT);
+            recordResult(LoginInfoResult.CALLER_REJECTED);
             return null;
         }
         SsoTokenInfo tokenInfo = TransferInfo.getInstance().getSsoTokenInfo();
@@ -48,15 +72,19 @@
         // isInvalid returns true while the token is still within its lifetime, so this branch
         // rejects a missing or expired token.
         if (tokenInfo == null || !tokenInfo.isInvalid()) {
-            TransferBehaviorLog.logBehavor("action", "Get_LoginInfo_AIDL_Check_Failed", TransferCommonUtil.getBizFrom(), TransferInfo.getInstance().getUuid(),
-                    tokenInfo == null ? "Null" : "Invalid", null, BehaviorType.EVENT);
+            recordResult(tokenInfo == null ? LoginInfoResult.NO_TOKEN : LoginInfoResult.TOKEN_EXPIRED);
             return null;
         }
-        // All three outcomes log the same event name; the fifth argument tells them apart: empty
-        // for a rejected caller, then Null, Invalid or Success.
-        TransferBehaviorLog.logBehavor("action", "Get_LoginInfo_AIDL_Check_Failed", TransferCommonUtil.getBizFrom(), TransferInfo.getInstance().getUuid(),
-                "Success", null, BehaviorType.EVENT);
+        // Every outcome is kept for getLastResult and logged under the same event name; the fifth
+        // log argument tells them apart: empty for a rejected caller, then Null, Invalid or Success.
+        recordResult(LoginInfoResult.DELIVERED);
         return tokenInfo.getSchemeUrl();
     }
 
+    private void recordResult(LoginInfoResult result) {
+        lastResult = result;
+        TransferBehaviorLog.logBehavor("action", "Get_LoginInfo_AIDL_Check_Failed", TransferCommonUtil.getBizFrom(), TransferInfo.getInstance().getUuid(),
+                result.logValue, null, BehaviorType.EVENT);
+    }
+
 }
